Every service method that calls another returns a Response, and the caller has to unpack it by hand. It checks isFailure, copies the message into a new failure of a different result type, and then rebuilds a success from the converted result. This boilerplate appears in every service and is easy to get subtly wrong, for example by dropping the original message.

Response itself should support these steps: converting a successful result, chaining a further call, rejecting a result that fails a condition, reacting to either outcome, and passing an existing failure on as a failure of another result type. The JSON shape of a response must stay exactly as it is.

Today Response is a plain carrier. It holds a success flag, a message and a typed result, plus static factories. success(result) stamps the message "处理成功", failure(message) leaves the result null, and the list and list-of-map variants only help with generic typing. The instance API is limited to isSuccess, isFailure and the getters and setters. Nothing acts on the response as a whole.

So every caller repeats one pattern. Services in the program obtain a Response from a lower layer, test vo.isFailure(), and on failure return Response.failure(vo.getMessage()). The failure has to be rebuilt because the result type changes, for example from Object or JSONObject to List<ColorBean> or a page set. On success they read vo.getResult(), convert it, and wrap it with Response.success(...). The shape is identical everywhere, and nothing in the class stops a caller from forgetting the failure branch or losing the message along the way.

The need belongs to this class's own job. Response models "a result or a reason why not", and those operations belong next to it. I want five capabilities. The first converts the result of a successful response into another type. The second chains a step that itself returns a Response. The third turns a success into a failure when the result does not meet a condition. The fourth runs an action only on success or only on failure. The fifth builds a failure of any result type from an existing failed response.

For conversion I add an instance method map taking a java.util.function.Function. On success it returns a new success holding mapper.apply(result), keeping the current message rather than resetting it to "处理成功". That way a custom success message passed through success(result, message) survives the conversion. On failure it returns a new failure of the target type with the same message and a null result, and the mapper never runs. A new object is always returned. Response already has setters that mutate in place, and reusing this would mean an unchecked cast across result types.

Chaining gets flatMap, with a mapper that returns Response<R>. On success the mapper's response is returned as is, because it already carries its own flag and message. On failure the same message is passed on as a failure of type R. I do not guard against a mapper that returns null. The file has no established error style for that, and hiding a programming error behind an invented message is worse, so the Javadoc simply requires a non-null return.

Validation gets filter(Predicate, String message). A success whose result the predicate rejects becomes a new failure carrying the given message. A success that passes, and any failure, come back as the same instance. The explicit message mirrors how the program already phrases validation failures, such as "报文不允许为空", so callers keep control over the text.

For side effects I add ifSuccess(Consumer<? super T>) and ifFailure(Consumer<String>). Both return this so calls can chain. ifFailure hands over the message, since that is all a failure holds. I place each one next to the matching isSuccess or isFailure so the class reads in pairs.

Propagation gets a static failureFrom(Response<?> cause). It copies cause.getMessage() into a new failure of whatever type is inferred, which replaces the Response.failure(vo.getMessage()) idiom. failureListFrom(Class<E>, Response<?>) follows the existing pattern of failureList(Class, String) for list-typed results, where inference at a return site is awkward. I deliberately do not overload failure or failureList with a Response parameter. A caller passing a literal null to either method today would then hit an ambiguous call, and those calls must keep compiling.

Alternatives the code itself suggests fall short. I could give callers a helper that casts vo into Response<R> after checking isFailure, but that trades boilerplate for unchecked casts. I could extend the setters, but setResult cannot change T, and mutating a response that someone else may still hold is riskier than returning a new one. The functional interfaces in java.util.function are standard library, and lambdas fit the conversion calls the services already make, such as array.toJavaList(ColorBean.class). So the only new imports are Consumer, Function and Predicate.

The wire format needs care. PlatformStub serializes a Response with JSON.toJSONString, and fastjson derives properties from get-prefixed and is-prefixed methods. None of the new names starts with get or is. ifSuccess and ifFailure begin with "if", and map, flatMap, filter, failureFrom and failureListFrom are not accessors. No new field is added either. A serialized response therefore keeps exactly the success, failure, message and result properties, and neither the stub nor the services see any difference. The private constructor, the factories and their messages stay untouched.

Two examples show the difference. Take vo = Response.failure("服务出现错误") typed as Response<JSONObject>. Today a caller writes if (vo.isFailure()) return Response.failure(vo.getMessage()); and gets success false, message "服务出现错误", result null. With the new method, vo.map(body -> ...) gives the same: success false, message "服务出现错误", result null, and the lambda never runs. Now take vo = Response.success(body) where the conversion yields a list. Today that is Response.success(list) with message "处理成功". vo.map(...) gives success true, message "处理成功" copied from vo, and the converted list as result.

Some edge cases remain. A response flipped with setSuccess(false) may still hold a result. map and flatMap drop it on failure, because the failure side is defined by its message only. failureFrom on a successful cause still builds a failure and copies that cause's message verbatim, which may well be "处理成功". The Javadoc states it is meant for failed responses rather than silently inventing text. Exceptions thrown by a mapper or predicate propagate unchanged and are not folded into a failure. That matches how services already let conversion errors surface, and it keeps results and exceptions as they are today.

Tests should pin down several things. map on a failure must not call the mapper and must keep the message. map on a success must keep a custom message. flatMap must return the mapper's own response, including a failure it produces. filter must return the same instance when the predicate passes and a failure with the supplied text when it does not. ifSuccess and ifFailure must each fire exactly once for the right outcome and return the same instance. failureFrom and failureListFrom must copy the message and leave the result null. One more test should serialize a failure with fastjson and check that the JSON still holds only success, failure, message and result.

@@ -3,9 +3,15 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 全局响应工具
+ * 
+ * 除状态、消息与结果外，支持对响应进行转换、串联、校验，
+ * 以及将失败响应连同消息传递为其他结果类型的失败响应。
  * 
  *
  */
@@ -38,6 +44,19 @@
 	}
 
 	/**
+	 * 失败时执行操作
+	 * 
+	 * @param action 接收失败消息的操作
+	 * @return 返回当前响应
+	 */
+	public Response<T> ifFailure(Consumer<String> action) {
+		if (!success) {
+			action.accept(message);
+		}
+		return this;
+	}
+
+	/**
 	 * 是否成功
 	 * 
 	 * @return true 成功
@@ -47,6 +66,19 @@
 	}
 
 	/**
+	 * 成功时执行操作
+	 * 
+	 * @param action 接收响应结果的操作
+	 * @return 返回当前响应
+	 */
+	public Response<T> ifSuccess(Consumer<? super T> action) {
+		if (success) {
+			action.accept(result);
+		}
+		return this;
+	}
+
+	/**
 	 * 设置状态
 	 * 
 	 * @param success 状态
@@ -98,6 +130,55 @@
 	}
 
 	/**
+	 * 转换响应结果
+	 * 
+	 * 成功时以转换后的结果返回新的成功响应，并保留原响应消息；
+	 * 失败时不执行转换，返回携带原失败消息的新失败响应。
+	 * 
+	 * @param mapper 结果转换函数
+	 * @return 返回新的响应
+	 */
+	public <R> Response<R> map(Function<? super T, ? extends R> mapper) {
+		if (!success) {
+			return new Response<R>(false, message, null);
+		}
+		return new Response<R>(true, message, mapper.apply(result));
+	}
+
+	/**
+	 * 串联后续处理
+	 * 
+	 * 成功时返回后续处理产生的响应；
+	 * 失败时不执行后续处理，返回携带原失败消息的新失败响应。
+	 * 
+	 * @param mapper 后续处理函数，不允许返回 null
+	 * @return 返回后续处理的响应
+	 */
+	public <R> Response<R> flatMap(Function<? super T, Response<R>> mapper) {
+		if (!success) {
+			return new Response<R>(false, message, null);
+		}
+		return mapper.apply(result);
+	}
+
+	/**
+	 * 校验响应结果
+	 * 
+	 * 成功且结果不满足条件时返回携带指定消息的失败响应；
+	 * 其余情况返回当前响应。
+	 * 
+	 * @param predicate 校验条件
+	 * @param message 校验不通过时的消息内容
+	 * @return 返回校验后的响应
+	 */
+	public Response<T> filter(Predicate<? super T> predicate, String message) {
+		if (success && !predicate.test(result)) {
+			return new Response<T>(false, message, null);
+		}
+		return this;
+	}
+
+	/**
 	 * 成功返回
 	 * 
 	 * @param result 响应结果
@@ -170,10 +251,34 @@
 	/**
 	 * 失败返回
 	 * 
+	 * 用于将失败响应传递为其他结果类型，消息原样沿用。
+	 * 
+	 * @param cause 原失败响应
+	 * @return 返回失败消息
+	 */
+	public static <E> Response<E> failureFrom(Response<?> cause) {
+		return new Response<E>(false, cause.getMessage(), null);
+	}
+
+	/**
+	 * 失败返回
+	 * 
 	 * @param message 消息内容
 	 * @return 返回失败消息
 	 */
 	public static <E> Response<List<E>> failureList(Class<E> clazz, String message) {
 		return new Response<List<E>>(false, message, null);
 	}
+
+	/**
+	 * 失败返回
+	 * 
+	 * 用于将失败响应传递为列表结果类型，消息原样沿用。
+	 * 
+	 * @param cause 原失败响应
+	 * @return 返回失败消息
+	 */
+	public static <E> Response<List<E>> failureListFrom(Class<E> clazz, Response<?> cause) {
+		return new Response<List<E>>(false, cause.getMessage(), null);
+	}
 }
